The image gallery loads every picture before its screen finishes opening, all on the main thread, so a long list or a slow source leaves the app frozen. The screen should stay responsive while pictures load. The gallery should appear as soon as the requested picture is ready, with later pictures joining as they arrive. It must open on the requested picture even when several before it fail to load; today two failures in a row can land it on the wrong one. After a rotation or a return to the screen, the user should get back the picture they were viewing.

The cause of the freeze is plain from the flow. onActivityCreated calls loadImages, which walks the whole imageuris array and calls loadImage for each entry, and loadImage calls imageLoader.loadBitmap and waits for the result. Only after the last URI does setCurrentItem run. All of this happens inside a lifecycle callback on the main thread, so the cost of opening the gallery is the sum of all loads, including pictures the user may never swipe to.

The work splits naturally in two. Getting a bitmap is the slow part and touches no views. Creating the page, notifying the adapter and binding the bitmap all touch views and must stay on the main thread. I therefore move the second half into addImage, which takes a bitmap or null, and let a background task do only the loadBitmap calls. loadImage keeps its name, signature and blocking behaviour and simply passes its result to addImage, since it is public and something else may call it.

AsyncTask fits well here. Its progress updates reach the main thread in the order they are published, so one worker going through the URIs in sequence preserves the existing rule that page order follows URI order minus failures. Loading in parallel, or starting from the requested picture and working outwards, would put that picture up sooner, but pages would then have to be inserted before existing ones. The pager would need an adapter that reports moved pages, and I would rather not depend on that. Appending is what the present code already does.

The start position needs care once pages arrive over time. A pager cannot sit on a page that does not exist yet, and opening at the first page and jumping later would be unpleasant, especially if the user has begun swiping. So the pager stays invisible until the page list is longer than currentPosition, and then openPager selects the page and shows it. I pass false for smooth scrolling, because by then the pager has probably been laid out and would otherwise animate through the pages in between.

While working out that condition I find that the shift for failures is wrong. The present test is currentPosition > index, where index is the URI's own number, but currentPosition has already been lowered by earlier failures and so no longer counts in URIs. Take five URIs, position 3, with failures at 1 and 2. At URI 1 the test is 3 > 1 and the position becomes 2. At URI 2 it is 2 > 2, which is false, so it stays 2. The pages are those of URIs 0, 3 and 4, and page 2 is URI 4, not the requested URI 3.

Comparing with realIndex, the number of pages built so far, puts both sides in the same unit. In the same example the test at URI 1 is 3 > 1, giving 2, and at URI 2 it is 2 > 1, giving 1, which is the page of URI 3. A single failure at URI 1 still gives 2 under both tests. This belongs with the rest of the change, because waiting for the start page only works if its number is right: with the old value the gallery would wait one picture too long and then open on the wrong one.

If the requested picture itself fails, the count of pages equals currentPosition at that moment, so nothing is lowered and the next picture that loads takes its place. That matches what the present lines do. If nothing after it loads, the list never grows past currentPosition, so onPostExecute opens the pager once the task is done, and ViewPager clamps the position to the last page. The same path covers an empty array and a list in which every load fails. When the imageuris argument is missing there is no task at all, so loadImages opens the empty pager directly.

With five URIs, position 3 and no failures, the present code calls setCurrentItem only after all five loads. With the new lines the list reaches four pages when URI 3 arrives, four is greater than 3, and the gallery appears there while URI 4 is still loading. URI 4 is then appended behind it and the selected page does not move. For position 0 the gain is largest, since only one load stands between the user and the picture.

Moving the loads out of onActivityCreated has a less obvious consequence. Today the pages are in place by the time the framework restores view state, so ViewPager can return to its saved page after a rotation. With background loading the adapter is still empty at that point and the restored position would be lost, sending the user back to the picture named by the argument. The fragment has to remember the position itself.

I keep that memory as a URI index and not as a page number. A page number only makes sense together with the failures that happened during one particular load, and a picture that failed before may succeed next time. pageUriIndexes records which URI each page came from, shownIndex translates the pager's current item back, and the result goes through the same shift as the argument does. If the gallery has not opened yet, shownIndex returns the index it was waiting for, so a rotation in the middle of loading keeps the original target.

There are two ways for the view to go away. On a rotation the fragment is usually rebuilt, so onSaveInstanceState writes the index and onCreate reads it. I read it in onCreate and not in onActivityCreated because a restored fragment may be saved again before its view is ever built, and the index should survive that too. When the fragment stays alive and only its view is destroyed, onDestroyView stores the index in startIndex and the next onActivityCreated picks it up. The imageposition argument applies only while startIndex is below zero.

The task must also not outlive the view. onDestroyView cancels it, and the loop checks isCancelled before each URI, so at most the load in progress runs to its end. An update that is already queued can still be delivered after cancelling, which is why onProgressUpdate checks isCancelled as well; building a page at that point would probably fail for lack of an activity. I cancel without interrupting the thread, because the loader is shared and an interrupt in the middle of a read could have effects beyond this gallery.

Two assumptions about other code still have to be checked. loadBitmap must be safe to call from a worker thread, which is likely for an image loader but is now a requirement. ViewPagerAdapter must read its count from the list it is given, which it probably does, given that the present code already notifies it after each append. RssChannelContentImageActivity creates the fragment with the empty constructor, and that keeps working. Code that expects pageViews to be full right after onActivityCreated would no longer find it so.

A test should use a loader whose results it controls. With position 3 and failures at URIs 1 and 2 it should find currentPosition at 1 and the pager on the page of URI 3. It should check that the pager is invisible before the start page exists and visible before the last load ends, that a failing final start picture leads to the last page, and that destroying the view during loading adds no further pages. Recreating the fragment after a swipe should return to the same picture, including when an earlier failure now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable gallery. onCreateView finds the ViewPager; onActivityCreated then creates the
- * page list and its adapter, loads each URI from the 'imageuris' argument through the shared image
- * loader, and opens the pager at the 'imageposition' argument. Each loaded bitmap gets its own
+ * page list and its adapter, and starts loading the URIs from the 'imageuris' argument in the
+ * background through the shared image loader. The pager shows up once its start page exists: that
+ * of the 'imageposition' argument, or of the image last viewed. Each loaded bitmap gets its own
  * inflated page, whose tag holds its ImageView. A URI that gives no bitmap gets no page, and the
  * start position is shifted down to match.
  */
@@ -11,6 +12,7 @@
 import app.scholarship.search.ViewPagerAdapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
@@ -28,25 +30,40 @@
     public ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     
     /**
-     * Backs the adapter; loadImage appends here, so page order follows URI order minus failures.
+     * Backs the adapter; addImage appends here, so page order follows URI order minus failures.
      */
     public ArrayList<View> pageViews;
     public ViewPagerAdapter adapter;
     /**
-     * Start page, which loadImage lowers once for each failed URI that came before it. Example:
-     * with five URIs, position 3 and a failure at URI 1, it becomes 2, which is the page of URI 3.
+     * Start page, which addImage lowers once for each failed URI that came before it. Example:
+     * with five URIs, position 3 and failures at URIs 1 and 2, it becomes 1, the page of URI 3.
      */
     public int currentPosition = 0;
+
+    private static final String STATE_INDEX = "startindex";
+    /** The URI index of each page in pageViews. */
+    private ArrayList<Integer> pageUriIndexes;
+    /** The URI index to open at; below zero until the saved state or the argument sets it. */
+    private int startIndex = -1;
+    private boolean opened = false;
+    private LoadTask loadTask;
+
+    /**
+     * Loads one image and adds its page in a single blocking call. See addImage for the indexes.
+     */
+    public final int loadImage(String imageUri, int realIndex, int index) {
+        return addImage(imageLoader.loadBitmap(imageUri), realIndex, index);
+    }
 
     /**
      * Takes realIndex, the number of pages built so far, and returns it plus one on success. The
      * new page must be added before bindBitmap runs, because bindBitmap looks the page up at
-     * realIndex in a list that onActivityCreated started empty.
-     */
-    public final int loadImage(String imageUri, int realIndex, int index) {
-        Bitmap bm = imageLoader.loadBitmap(imageUri);
+     * realIndex in a list that onActivityCreated started empty. index is the URI's own index.
+     */
+    private int addImage(Bitmap bm, int realIndex, int index) {
         if (bm != null) {
             pageViews.add(createPageView());
+            pageUriIndexes.add(index);
             adapter.notifyDataSetChanged();
             
             boolean fillScreen = false;
@@ -55,7 +72,8 @@
             
             realIndex ++;
         } else {
-            if (currentPosition > index) {
+            // Compared with the page count, as earlier failures have already lowered the position.
+            if (currentPosition > realIndex) {
                 currentPosition --;
             }
         }
@@ -101,13 +119,60 @@
     public void loadImages() {
         String[] imageUris = getArguments().getStringArray("imageuris");
         if (imageUris != null) {
-            int n = 0;
-            for (int i = 0; i < imageUris.length; i++) {
-                String imageUri = imageUris[i];
-                // n carries the page count from call to call, while i is the URI's own index,
-                // which the position shift needs.
-                n = loadImage(imageUri, n, i); 
-            }
+            loadTask = new LoadTask();
+            loadTask.execute(imageUris);
+        } else {
+            openPager();
+        }
+    }
+
+    /** Shows the start page; ViewPager clamps a position that lies past the last page. */
+    private void openPager() {
+        opened = true;
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the bitmaps in URI order off the main thread and adds their pages on it. */
+    private class LoadTask extends AsyncTask<String, Bitmap, Void> {
+        private int pageCount = 0;
+        private int uriIndex = 0;
+
+        @Override
+        protected Void doInBackground(String... imageUris) {
+            for (int i = 0; i < imageUris.length && !isCancelled(); i++) {
+                Bitmap bm = imageLoader.loadBitmap(imageUris[i]);
+                publishProgress(bm);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... loaded) {
+            // An update that was already queued still arrives after the view is gone.
+            if (isCancelled()) {
+                return;
+            }
+            pageCount = addImage(loaded[0], pageCount, uriIndex);
+            uriIndex ++;
+            if (!opened && pageViews.size() > currentPosition) {
+                openPager();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!opened) {
+                openPager();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, -1);
         }
     }
 
@@ -118,11 +183,15 @@
         pageViews = new ArrayList<View>();
         adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        // Read before loading, so loadImage can move it past the images that fail.
-        currentPosition = getArguments().getInt("imageposition", 0);
+        // Hidden until the start page exists, so that no other page shows up first.
+        viewPager.setVisibility(View.INVISIBLE);
+        pageUriIndexes = new ArrayList<Integer>();
+        if (startIndex < 0) {
+            startIndex = getArguments().getInt("imageposition", 0);
+        }
+        // Set before loading, so addImage can lower it for the images that fail.
+        currentPosition = startIndex;
         loadImages();
-
-        viewPager.setCurrentItem(currentPosition);
     }
    
     @Override
@@ -133,6 +202,30 @@
         return layout;
     }
 
+    /** The URI index of the page in view, or the one to open at while no page is in view. */
+    private int shownIndex() {
+        if (opened && !pageUriIndexes.isEmpty()) {
+            return pageUriIndexes.get(viewPager.getCurrentItem());
+        }
+        return startIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, shownIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        startIndex = shownIndex();
+        opened = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
